When a bank login fails, observers of loginLiveData only get null. That one null stands for a call that failed, a reply that cannot be parsed and a reply with nothing in it, so a screen cannot tell the customer to check the connection in one case and report a service problem in another.

Make the cause of a failed login available to observers for these three cases. It must already be in place when the null arrives, and a cause from an earlier attempt must not survive into a new one. What loginLiveData delivers today must stay the same.

The chain in loginRequest takes the flow from apiCallJSON, parses each reply with Gson inside map, and handles every exception in one catch. That catch prints the stack trace and posts null to loginLiveData. The comment above the chain says that a Gson failure ends there too, and the KDoc of loginLiveData says the same. The information is therefore lost in the catch: the exception still shows what happened, but the observer only receives null.

There is a third case that the KDoc does not mention. For a blank document, and for the JSON literal null, Gson.fromJson returns null instead of throwing. The present line calls toList() directly on that result, so such a reply ends in a NullPointerException, which the catch also turns into null. The outcome is tolerable, but it happens by accident, and the stack trace points at a collection helper instead of at an empty reply.

I want to keep loginLiveData exactly as it is and publish the cause next to it, in a second LiveData that holds one of three enum values: CALL_FAILED, UNREADABLE_REPLY or EMPTY_REPLY. Changing the element type of loginLiveData to a result wrapper would be tidier in isolation, but LittleBankLandingPage obtains this view model and calls loginRequest, and it probably observes the list as well. A wrapper would break such an observer, whereas an additional property leaves it compiling and receiving the same values. The signature of loginRequest does not change either.

The simplest way to classify would be to test in the catch whether the exception is a JsonParseException. I decide against it because the catch sees everything upstream, including the flow returned by the repository. If that flow ever threw a Gson exception of its own, the test would report an unreadable login reply although no reply had arrived. So map should name the cause at the point where it knows it, by throwing a small private exception that carries the enum value. Any exception in the catch that is not of this type counts as CALL_FAILED. Parsing errors keep the Gson exception as their cause, so the printed stack trace still contains it, now beneath the wrapper.

Some example replies show the difference. For a reply of {"a":1}, Gson expects an array and throws a JsonSyntaxException, which is a JsonParseException. Today the observer gets null and nothing else; afterwards the cause is UNREADABLE_REPLY and loginLiveData still gets null. For an empty string, today's path is the NullPointerException followed by null, and afterwards it is EMPTY_REPLY followed by null. A reply of [] parses to an empty array, so it delivers an empty list both before and after. I do not treat it as a failure, because it is a valid list and observers already receive it as one.

The order of the two posts matters. An existing observer of loginLiveData is the natural place to read the cause, so the cause has to be set by the time the null is delivered. Both values go through postValue, which hands them to the main thread in the order of the calls, so posting the cause first is enough. A screen can then read the value of the new LiveData inside its present observer and does not need to combine two sources.

The cause also has to be cleared, because a LiveData keeps its last value. Without that, a customer whose first attempt fails and whose second succeeds would leave CALL_FAILED behind, and a later observer would receive it. Posting null at the start of loginRequest solves this, and it means that anyone who observes the cause directly must ignore null. If the clearing post is still pending when a failure follows quickly, postValue simply replaces the pending value with the newer one, which is the right result. Two overlapping logins would share the single cause, but the progress dialog probably prevents that in practice.

Two comments need to change with the behaviour. The file header and the KDoc of loginLiveData both explain what null means, and they should now point to the place where the cause can be found. The comment above the chain should state that map names its own failures and that every other error belongs to the call.

Tests should use a repository fake whose flow throws, emits {"a":1}, emits an empty string, emits null as JSON text, and emits []. The first four should each give null on loginLiveData together with the matching cause, and the last should give an empty list with no cause. One more test should read the cause from inside an observer of loginLiveData, to pin down the order, and another should run a failure followed by a success and check that the cause is null again. The progress dialog call will probably need a stub in such tests.

@@ -1,7 +1,8 @@
 /*
  * The bank login of the Savings & Loans screens: sends the form (BANKLOGIN), the bank id and the
  * customer's PIN to the core API behind a progress dialog, and posts the reply list to
- * loginLiveData (null when the call fails; the observer closes the dialog either way).
+ * loginLiveData (null when the call fails; the observer closes the dialog either way). The cause
+ * of a null is posted to loginFailureLiveData just before it.
  */
 package com.norvebex.littlecabdriver.littlebank.view_models
 
@@ -15,6 +16,7 @@
 import com.norvebex.littlecabdriver.utills.AppLog
 import com.norvebex.littlecabdriver.utills.PreferenceHelper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.catch
@@ -38,11 +40,37 @@
 
     /**
      * Observers get either the parsed reply list or null. Because of the catch below, null covers
-     * a failed call and also a reply that Gson cannot parse.
+     * a failed call and also a reply that Gson cannot parse or that holds nothing;
+     * loginFailureLiveData tells these apart.
      */
     val loginLiveData = MutableLiveData<List<LoginResponseModel>>()
 
+    /**
+     * The cause of the last null on loginLiveData. It is posted before that null, so an observer
+     * of loginLiveData can read it from the value here. It goes back to null when a new login
+     * starts and stays null when that login succeeds.
+     */
+    val loginFailureLiveData = MutableLiveData<LoginFailure?>()
+
+    /** What went wrong with a bank login. */
+    enum class LoginFailure {
+        /** The call itself ended in an error. */
+        CALL_FAILED,
+
+        /** A reply came, but Gson cannot parse it as an array of LoginResponseModel. */
+        UNREADABLE_REPLY,
+
+        /** The reply is blank or a JSON null, so there is no list in it. */
+        EMPTY_REPLY
+    }
+
+    /** Carries the cause from the parsing of the reply to the catch in loginRequest. */
+    private class LoginReplyException(val failure: LoginFailure, cause: Throwable? = null) :
+        Exception(cause)
+
     fun loginRequest(context: Context, formId: String, bankId: String, pin: String) {
+        // A cause left over from an earlier attempt does not belong to this one.
+        loginFailureLiveData.postValue(null)
         AndyUtils.showSimpleProgressDialog(context, "", "Loading. Please wait...", false)
         val jsonObject =
             JSONObject().apply {
@@ -65,12 +93,24 @@
         AppLog.Log("request_bank_login", request.replace("\"PIN\":\"$pin\"", "\"PIN\":\"****\""))
         val header = PreferenceHelper.eaesHeader(preferenceHelper.email, preferenceHelper.headerKey, preferenceHelper.headerIV)
         viewModelScope.launch {
-            // The map runs upstream of the catch, so a Gson failure on the reply array also ends
-            // in the null post.
+            // The map runs upstream of the catch, so a reply that gives no list also ends in the
+            // null post. The map names the cause itself; any other error belongs to the call.
             littleCoreApiRepository.apiCallJSON(request, header)
-                .map { Gson().fromJson(it, Array<LoginResponseModel>::class.java).toList() }
+                .map {
+                    val replies: Array<LoginResponseModel>? =
+                        try {
+                            Gson().fromJson(it, Array<LoginResponseModel>::class.java)
+                        } catch (e: JsonParseException) {
+                            throw LoginReplyException(LoginFailure.UNREADABLE_REPLY, e)
+                        }
+                    // Gson returns null, without throwing, for a blank reply and for a JSON null.
+                    replies?.toList() ?: throw LoginReplyException(LoginFailure.EMPTY_REPLY)
+                }
                 .catch { exception ->
                     exception.printStackTrace()
+                    val failure = (exception as? LoginReplyException)?.failure
+                    // Posted first, so the cause is in place when observers get the null.
+                    loginFailureLiveData.postValue(failure ?: LoginFailure.CALL_FAILED)
                     loginLiveData.postValue(null)
                 }.collect {
                     loginLiveData.postValue(it)
